When a photo is picked from a content URI (gallery, file manager, cloud provider), the loader first copies it into a new file in the app's photo storage. If that copy fails, or if the user closes the progress dialog and so cancels the load, the new file is never used, but it stays in the photo storage. Every failed or cancelled pick leaves an orphaned, possibly half-written image file that nothing will ever reference or clean up. A copy that is not handed to the fragment as the new image should be deleted again. Picks that succeed and file URIs must behave as they do today.

The loader handles two kinds of URI. A file URI is only checked by decoding a bitmap, which is recycled at once, and then used as it is. Any other scheme is copied into a file obtained from PhotoStorage.createPhotoFile(), and the URI is replaced by Uri.fromFile of that file. That copy lives in a local variable inside the else branch, so nothing outside that branch knows the file exists.

There are two paths where that file is made but never used. The first is a failed copy: when MediaStoreHelper.copyToFile returns false, the code sets uri to null and moves on. The file handle is dropped, but whatever was created on disk stays. createPhotoFile probably only creates the path, but copyToFile has to open the file to write into it. So after a failure partway through, an empty or truncated image file is most likely left behind.

The second path is cancellation. onDialogCancelled calls cancel(false), so doInBackground is not interrupted and the copy runs to the end. The check "uri != null && !isCancelled()" then makes loadImage return null. The comment above it already says so: a cancelled task returns null even when the copy succeeded. The complete copy is simply forgotten. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled(result), which this class does not override. So nobody ever looks at the copy again.

Take a content URI picked from the gallery. If the user closes the dialog while the copy is running, the loader today writes the full image into photo storage, returns null, and the fragment never hears of it. The file sits there until the user clears app data. If the provider throws partway through instead, copyToFile returns false, uri becomes null, and a partial file stays behind. For a file URI nothing is ever created, so neither path applies there.

The fix is to give the task ownership of the copy for as long as it has not been handed over. I turn the local variable into a private field, tempCopy, and add one private helper, deleteTempCopy. It takes the field, clears it, and deletes the file if it exists. Clearing before deleting keeps the helper safe to call twice. The field stays null for file URIs, so the helper can never touch a file the user picked directly. That matters, because deleting the user's own file would be far worse than the leak.

On the failure branch I call deleteTempCopy() before setting uri to null. The branch still gives no image, exactly as now, but the file is gone. This runs on the background thread, which is fine for a plain File.delete().

For cancellation I override onCancelled(Image), call super.onCancelled(image) first so whatever ProgressAsyncTask does there (probably closing the dialog) keeps happening, and then call deleteTempCopy(). AsyncTask calls onCancelled only after doInBackground has returned. So when it runs, the copy is complete and no longer being written, and deleting it cannot race the copy. AsyncTask also guarantees that fields written in doInBackground are visible in the callbacks on the main thread, so a plain field is enough and needs no volatile.

I considered deleting the copy right at the isCancelled() check inside loadImage instead. That would miss one case: cancel can still arrive after loadImage has built the Image and returned, but before the result is delivered. AsyncTask then routes that non-null image to onCancelled, and the copy would leak again. Handling it in onCancelled covers both orderings with one call, so the check in loadImage stays as it is and only its comment gets a note that onCancelled deletes the copy.

On the success path the copy must survive, because the fragment stores the image in newImage and goes on to request a title. In onImageLoaded I set tempCopy to null before handing the image over. This makes explicit that the file now belongs to the fragment and that nothing in this task may delete it later. onImageLoaded still calls super.onPostExecute(image) first and still ignores a null image, so what the fragment sees does not change.

The comments also need to match. The field gets a short Javadoc that says who owns the copy and when it is deleted. The loadImage Javadoc gains a sentence that an unusable copy is removed again. The scheme comment in the else branch now says that a failed copy is also deleted. The onDialogCancelled comment now mentions that the copy is cleaned up in onCancelled. Nothing else in the class changes. The fragment still creates the task with itself and the base activity, and the results of doInBackground are unchanged.

Some edge cases. If createPhotoFile returns a file that does not exist yet and copyToFile fails before creating it, the exists() check in the helper simply skips the delete. If the task is cancelled on a file URI, tempCopy is null and the helper does nothing. If cancel is called after onPostExecute has already run, AsyncTask does not call onCancelled. By then tempCopy is null anyway, so even a stray call would be harmless.

A test should pin down four cases using a content URI and a storage directory it can inspect. With a copyToFile that fails, the photo storage gains no new file. If the task is cancelled before its result is delivered, the copied file is deleted. On a normal load, the file behind the returned image's URI still exists. With a file URI and a cancel, the original file is untouched. The last case is the one that guards against the fix doing damage, so it is worth stating on its own.

@@ -18,6 +18,12 @@
 class ImageLoadTask extends de.mirorix.framework.ProgressAsyncTask<Uri, Void, Image> {
     final PhotoSelectionFragment owner;
 
+    /**
+     * The local copy of a content URI, created by loadImage. It is deleted again when the copy
+     * fails or the task is cancelled, and handed over together with the image otherwise.
+     */
+    private File tempCopy;
+
     ImageLoadTask(PhotoSelectionFragment owner, BaseActivity baseActivity) {
         super(baseActivity);
         this.owner = owner;
@@ -35,7 +41,7 @@
 
     /**
      * Only the first URI is used. A null or empty params array gives a null result, which
-     * onImageLoaded ignores.
+     * onImageLoaded ignores. A copy made of a content URI is removed again when it cannot be used.
      */
     protected Image loadImage(Uri... params) {
         Uri uri = null;
@@ -63,19 +69,22 @@
 
             } else {
                 // create a local copy of the content
-                File tempCopy = PhotoStorage.createPhotoFile();
+                tempCopy = PhotoStorage.createPhotoFile();
                 // Any other scheme is copied into a new app image file and replaced by that file's
-                // URI. A failed copy gives no image.
+                // URI. A failed copy gives no image, and the (possibly partly written) file is
+                // deleted again.
                 if (MediaStoreHelper.copyToFile(owner.getContext(), uri, tempCopy)) {
                     // the content could successfully copied => we can use this one...
                     uri = Uri.fromFile(tempCopy);
                 } else {
-                    // something went wrong => no image could be loaded
+                    // something went wrong => no image could be loaded, and the file is of no use
+                    deleteTempCopy();
                     uri = null;
                 }
             }
 
-            // A cancelled task returns null even when the copy succeeded.
+            // A cancelled task returns null even when the copy succeeded; onCancelled then deletes
+            // the copy.
             if (uri != null && !isCancelled()) {
                 // the source information is only set if it shall be shown
                 boolean showSourceInfo = owner.shouldShowSourceInfo();
@@ -88,14 +97,36 @@
     @Override
     protected void onDialogCancelled() {
         // Closing the progress dialog cancels without interrupting; loadImage then returns null at
-        // its cancellation check.
+        // its cancellation check, and onCancelled removes the copy that is no longer needed.
         cancel(false);
 
+    }
+
+    @Override
+    protected void onCancelled(Image image) {
+        super.onCancelled(image);
+        // the loaded image is discarded => the local copy is not needed anymore
+        deleteTempCopy();
+    }
+
+    /**
+     * Deletes the local copy made by loadImage, if there is one, so that no unused file is left
+     * behind in the photo storage. File URIs never get a copy, so the user's own file is untouched.
+     */
+    private void deleteTempCopy() {
+        File copy = tempCopy;
+        tempCopy = null;
+        if (copy != null && copy.exists()) {
+            copy.delete();
+        }
     }
 
     protected void onImageLoaded(Image image) {
         // The base class's post-execute handling runs before the image is handed to the fragment.
         super.onPostExecute(image);
+
+        // from here on the fragment owns the copy => this task must not delete it anymore
+        tempCopy = null;
 
         if (image != null) {
             owner.newImage = image;
